The expert list row binding repeats the same small decisions over and over. Two text fields each spell out the null-or-empty check that swaps in a placeholder, and the three badges (live, member, spokesman) each carry an identical five-line if/else that differs only in the view and the flag. Any change to the "0 hides, anything else shows" rule, or to what counts as missing text, has to be made several times and can drift. The binding should state each rule once, with every row showing exactly what it shows today.

Right now `getView` binds the nickname and the personal signature the same way. It reads the value into a local, checks `"".equals(x) || x==null`, overwrites the local with a placeholder ("匿名" or "没有个性签名"), and then calls `setText`. The two blocks are identical apart from the getter, the placeholder literal and the target view. A comment above the first block also explains why the null check can safely come second. That is a sign the condition reads awkwardly, since the order needs an explanation at all.

The badge section repeats this on a larger scale. For `getZhubo`, `getHuiyuan` and `getIscustomer` there is an if/else that sets `View.GONE` when the value equals "0" and `View.VISIBLE` otherwise, on `liveView`, `memberView` and `spokesmanView` respectively. Three copies of the same rule means a future rule change, such as treating an empty string as hidden too, has to be made in three places. It would be easy to update two and miss the third. The gender icon is a smaller case of the same thing: a full if/else where only the resource id differs between the branches.

I want each rule written once and each call site reduced to one line. I'll add two private static helpers next to `onClick`. `textOrDefault(String value, String fallback)` returns the fallback when the value is null or has length zero, and otherwise returns the value. `showUnlessZero(View badge, Object flag)` sets the badge to `View.GONE` when `"0".equals(flag)` and to `View.VISIBLE` otherwise. The gender line becomes a single `setImageResource` call with a conditional expression choosing between `icon_sexy_nan` and `icon_sexy_nv`.

I'm typing the flag parameter as `Object` on purpose. The current code only ever passes the getter results to `String.equals`, which accepts any object. I don't need to depend on the badge getters returning `String`, though they probably do. For the text helper a `String` parameter is safe, because the current code already assigns `getNick_name()` and `getPersonal_sign()` to `String` locals.

The alternative the code suggests is a single generic "bind row" method, or pulling the holder setup into the holder class. That would touch the inflation path and the follow-button listener wiring. Those have their own careful comments about tags and recycling, and they are not part of this duplication, so I'll leave them alone. Another option is a helper that also calls `setText`, such as `setTextOrDefault(TextView, String, String)`. Returning the string keeps the helper pure and easy to test without a view, and the call site still reads as one line.

The behaviour must not change, so I'll go through the edge cases. For the text helper, null gives the fallback and "" gives the fallback, as before. A whitespace-only string such as " " is neither null nor equal to "", so today it is shown as is. With `value.length() == 0` it is also shown as is, so nothing changes there. For the badges, a null flag fails `"0".equals(null)` and shows the badge, and it still does. A value like "00" or " 0" also shows the badge in both versions. The visibility is still set unconditionally on every bind, so a recycled row cannot inherit the previous expert's badge state. I'll reword the comment that said "both branches set visibility" to match, because it no longer describes two branches.

Two worked examples show the behaviour is the same. Take an expert with `nick_name` null, `personal_sign` "hello", `zhubo` "0", `huiyuan` "1" and `iscustomer` null. Today the name view shows "匿名", the sign view shows "hello", the live badge is GONE, and the member and spokesman badges are VISIBLE. With the helpers, `textOrDefault(null, "匿名")` returns "匿名" and `textOrDefault("hello", "没有个性签名")` returns "hello". `showUnlessZero(liveView, "0")` gives GONE, while `showUnlessZero(memberView, "1")` and `showUnlessZero(spokesmanView, null)` give VISIBLE. Now take an expert with nickname "" and gender "2". The old code shows "匿名" and the `icon_sexy_nv` icon. The new code does the same, because `"1".equals("2")` is false, so the conditional picks `icon_sexy_nv`.

Nothing outside the class is affected. `ExpertFragment` only constructs the adapter with no arguments. `FollowCallback` only receives the adapter and the clicked view from `onClick`. Neither touches the binding code, and the helpers are private, so the public surface stays exactly as it is. The follow-button tag written on each bind and the `instanceof String` check in `onClick` stay as they are.

A test should cover the two helpers directly, since they are now where the rules live. `textOrDefault` should return the fallback for null and for "", and return the value unchanged for a non-empty string, including one made only of spaces. `showUnlessZero` should give GONE for "0" and VISIBLE for null, "1" and "00". A row-level test could bind one recycled view twice, first with all badges "1" and then with all "0", and assert all three end up GONE. That is the recycling guarantee the comment promises.

The result is shorter and says what it means. The name and sign lines read as "show this, or that placeholder". The three badge lines list which flag controls which view, so adding a fourth badge later means writing one line rather than another five-line block.

@@ -52,46 +52,39 @@
 
         ImageLoader.getInstance().displayWithPlaceholder(expertBean.getHead_url(), holder.avatarView, R.drawable.ic_head_sex1);
         ImageLoader.getInstance().display(expertBean.getCategory_name(), holder.typeView);
-        String nick_name = expertBean.getNick_name();
-        // Null and empty names both fall back to the placeholder; equals called on the literal
-        // tolerates null, so the null check can come second.
-        if("".equals(nick_name) || nick_name==null){
-            nick_name = "匿名";
-        }
-        holder.nameView.setText(nick_name);
-        String sign = expertBean.getPersonal_sign();
-        if("".equals(sign) || sign==null){
-            sign = "没有个性签名";
-        }
-        holder.signView.setText(sign);
+        // Null and empty values both fall back to the placeholder text.
+        holder.nameView.setText(textOrDefault(expertBean.getNick_name(), "匿名"));
+        holder.signView.setText(textOrDefault(expertBean.getPersonal_sign(), "没有个性签名"));
         holder.fansView.setText("粉丝数 : "+expertBean.getFansnum()); //粉丝数
         holder.videoNumView.setText(expertBean.getVideonum()); //视频数
         // Gender value "1" picks one icon; any other value, including null, picks the other.
-        if("1".equals(expertBean.getGender())){
-            holder.sexView.setImageResource(R.drawable.icon_sexy_nan);
-        }else{
-            holder.sexView.setImageResource(R.drawable.icon_sexy_nv);
-        }
+        holder.sexView.setImageResource("1".equals(expertBean.getGender())
+                ? R.drawable.icon_sexy_nan : R.drawable.icon_sexy_nv);
         // For each of the three badges, "0" hides it and any other value, null included, shows it;
-        // both branches set visibility, so a recycled row cannot keep the previous expert's badge
-        // state.
-        if("0".equals(expertBean.getZhubo())){
-            holder.liveView.setVisibility(View.GONE);
-        }else{
-            holder.liveView.setVisibility(View.VISIBLE);
-        }
-        if("0".equals(expertBean.getHuiyuan())){
-            holder.memberView.setVisibility(View.GONE);
-        }else{
-            holder.memberView.setVisibility(View.VISIBLE);
-        }
-        if("0".equals(expertBean.getIscustomer())){
-            holder.spokesmanView.setVisibility(View.GONE);
-        }else{
-            holder.spokesmanView.setVisibility(View.VISIBLE);
-        }
+        // visibility is set on every bind, so a recycled row cannot keep the previous expert's
+        // badge state.
+        showUnlessZero(holder.liveView, expertBean.getZhubo());
+        showUnlessZero(holder.memberView, expertBean.getHuiyuan());
+        showUnlessZero(holder.spokesmanView, expertBean.getIscustomer());
         return convertView;
     }
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if(value == null || value.length() == 0){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Hides the badge when the flag is "0" and shows it for any other value, null included.
+     */
+    private static void showUnlessZero(View badge, Object flag) {
+        badge.setVisibility("0".equals(flag) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         Object object = v.getTag();
